When the help picture is missing on the SD card and the download then fails (no network, a null stream or a decode error), the page keeps its spinner running forever. The user cannot tell that the picture will not arrive, and the only way to try again is to leave the page and open it once more. After a failed download the spinner should stop. A tap on the empty picture area should then start the download again. Taps should do nothing while a download is already running or once a picture is shown.

Today `initHelpInfo` reads the help picture from the thumb directory first. If there is no SD card, the file is missing or empty, or decoding returns null, it hides `ivHelpPic`, shows `emptyView` and `waitProgressBar`, and starts a `PicAsynLoadTask` for `picName`. The task's `onPostExecute` does its work only when `result` is non-null. In that case it stores the bitmap, calls `replaceHelpContentPic`, which hides the spinner, and saves the file. When `result` is null nothing happens except that `picAsynLoadTask` is reset to null. `waitProgressBar` stays visible and `emptyView` stays on screen, so the page looks as if it is still loading. The picture name is a local variable inside `initHelpInfo`, so nothing later could start the download again even if it wanted to.

Take position 3 as an example. Under the present code the page asks for the prefix plus "03.png". If the download yields null, the user sees an endless spinner. Under the new code the same failure hides the spinner and leaves `emptyView` visible. A tap on that area shows the spinner again and starts a fresh `PicAsynLoadTask` for the same "03.png" name. If that attempt succeeds, `replaceHelpContentPic` shows the picture and hides `emptyView`. Then `onPostExecute` saves the file to the thumb directory, so the next visit finds it on disk.

To make this work, I keep the chosen name in a new field, `helpPicName`, set right where the download path is taken. The five visibility and task-start lines at the end of `initHelpInfo` move into a small `startHelpPicDownload` method that reads that field. The first download and any retry then go through exactly the same code, instead of copying those lines into a click handler. A second method, `retryHelpPicDownload`, is what the click calls. It returns early unless a name is known, no task is pending and no bitmap is held. The name check matters because the early returns in `initHelpInfo` (no extra, position -1, position outside an array) leave `helpPicName` null, and then tapping must do nothing. The pending-task check stops a second download from being started while one is running. It relies on `onPostExecute` already setting `picAsynLoadTask` to null when a download ends. The bitmap check covers both the decoded-from-disk path and a successful download, since both assign `bitmap`.

In `onPostExecute` I add an else branch for a null result that only hides `waitProgressBar`. I keep `emptyView` visible because it is now the retry target. I leave `ivHelpPic` gone, as it already is on this path.

The click listener goes on `emptyView` in `initView`. `initView` has a fallback: if it throws with a skin layout, the default layout is set and views are bound again. An unguarded `emptyView.setOnClickListener` would add a new reason to throw, and skins without `emptyView` would silently fall back to the default layout where they did not before. So I attach the listener only when `emptyView` is non-null. That leaves today's fallback behaviour as it is. The listener needs no new imports, because `View.OnClickListener` is already used for `btnBack`.

I considered showing a message on failure. That would need a new string resource or a hard-coded text, and this file takes all its texts from resources, so I leave it out. I also considered retrying automatically a fixed number of times. That could keep the spinner up for a long time on a device with no network. A tap puts the user in control and costs nothing when it is not used.

Cancellation is unaffected. `onDestroy` still cancels the pending task with `cancel(true)` and clears the field. A cancelled task does not reach `onPostExecute`, so the new else branch never runs after destruction. The `execute(picName)` argument is still unused inside the task, which reads its constructor field. I pass `helpPicName` to both so they stay consistent.

A test should pin down three things. A null download result leaves `waitProgressBar` gone and `emptyView` visible. A click on `emptyView` while a task is pending does not start a second task. A click after a failure creates a new task for the same picture name, while a click after a picture is shown does nothing. A test should also check that a page opened without the `help_title_pos` extra ignores taps on `emptyView`.

@@ -71,6 +71,11 @@
 	 * Pending download, or null when none is running or it has finished.
 	 */
 	PicAsynLoadTask picAsynLoadTask;
+	
+	/**
+	 * Name of the help picture to download, or null when the page has no picture to fetch.
+	 */
+	String helpPicName;
 
 	/*
 	 * (non-Javadoc)
@@ -113,6 +118,15 @@
 		tvHelpContent = (TextView) this.findViewById(R.id.tvHelpContent);
 		waitProgressBar = (ProgressBar) this.findViewById(R.id.waitProgressBar);
 		emptyView = this.findViewById(R.id.emptyView);
+		
+		// 图片下载失败后，点击空白区域重新下载
+		if(emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryHelpPicDownload();
+				}
+			});
+		}
 				
 		
 		// 返回按钮的事件监听
@@ -198,12 +212,31 @@
 			
 			// Reached when there is no SD card, the file is missing or empty, or decoding returned
 			// null; a spinner is shown while the download runs.
-			ivHelpPic.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			waitProgressBar.setVisibility(View.VISIBLE);
-			picAsynLoadTask = new PicAsynLoadTask(picName);
-			picAsynLoadTask.execute(picName);
-		}
+			helpPicName = picName;
+			startHelpPicDownload();
+		}
+	}
+	
+	/**
+	 * 开始下载帮助图片，下载期间显示等待进度条
+	 */
+	private void startHelpPicDownload() {
+		ivHelpPic.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		waitProgressBar.setVisibility(View.VISIBLE);
+		picAsynLoadTask = new PicAsynLoadTask(helpPicName);
+		picAsynLoadTask.execute(helpPicName);
+	}
+	
+	/**
+	 * 图片下载失败后重新下载
+	 */
+	private void retryHelpPicDownload() {
+		// Only retries when a picture name is known, no download is running and no picture is shown.
+		if(StringUtils.isEmpty(helpPicName) || picAsynLoadTask != null || bitmap != null) {
+			return;
+		}
+		startHelpPicDownload();
 	}
 	
 	/**
@@ -319,6 +352,9 @@
 					// Saved under the same picName that initHelpInfo looks up in the thumb path.
 					IOUtil.savePicToThumbDir(result, md5FileName);
 				}
+			} else if(waitProgressBar != null) {
+				// 下载失败，隐藏进度条，保留空白区域供点击重试
+				waitProgressBar.setVisibility(View.GONE);
 			}
 			// Cleared so onDestroy does not cancel a task that has already finished.
 			picAsynLoadTask = null;
